Reconnecting with many offline changes is wasteful: a sync sends a separate service transaction for every message it deletes or moves, even when a whole run of them concerns the same folders. Clearing thirty messages from one folder costs thirty requests, each naming that folder again. Consecutive deletes from one folder, and consecutive moves between the same two folders, should travel together in a single request. The service must still receive the operations in today's order, including around resent mail, and everything must have been handed over by the time the sync returns. Callers should not have to change.

Today every delete or move that Sync decides on turns into its own transaction straight away. Delete creates a DeleteMessagesRec of size 1, fills mIndices[0] and sends it as command 4. Both Move methods create a MoveMessagesRec of size 1, fill mIndices[0] and send it as command 5. None of them knows whether the next message needs exactly the same kind of request for the same folders.

The record types already point at the remedy. Both constructors take a count, and both records hold an mIndices array beside a folder name that applies to the whole record. The code simply always asks for one slot. So I don't need a new command or a new record layout, only a way to hold entries back until I know how many belong together.

The main design choice is how aggressively to group. I could collect everything by folder across the entire sync and send it all at the end, which gives the fewest requests. That would reorder operations, though: a delete found late could overtake a move found early, or a resend could slip ahead of a move. I can't prove from this code that such reordering is harmless, since a move's destination index and another message's service index may refer to the same folder.

I therefore group only consecutive operations. One batch is open at a time, with a command, a source folder and a destination folder. An operation matching all three joins it; anything else sends the open batch first and starts a new one. Read entry by entry, the service sees the same sequence it sees now. The typical heavy case, a long stretch of deletes from one folder or moves into another, still collapses to a single request.

Take three proxy IDs, 101, 102 and 103, with no local match, whose final locations are Inbox at 7, 9 and 12. Today that is three command 4 transactions, each naming Inbox and carrying one index, with each ID retired after its own send. With the batch it becomes one command 4 transaction naming Inbox with indices 7, 9 and 12, followed by the retirement of 101, 102 and 103 in that order.

A mixed case shows where grouping stops. Suppose three leftover bodies are an Inbox-to-Trash move, an unsent and already read draft, and another Inbox-to-Trash move. Today this yields command 5, command 23, command 5. Afterwards it yields exactly the same three, because Resend flushes the batch before sending its own transaction. Without that flush the first move would wait, merge with the second, and arrive after the resent mail.

Resend flushes only after its check for mail that was already sent. A body that returns early there sends nothing, so it has no reason to split a run of moves. The unread follow-up, command 7, needs nothing extra, because the batch is already empty by then and nothing joins it within Resend.

The batch must also be sent once more at the end of Sync, after the second loop, or the final run would never leave the device. I don't flush between the two passes: if the first ends with a move between the same folders as the one that opens the second, they are consecutive and can share a request. When nothing is waiting, Flush returns at once, so a sync with no differences still sends nothing.

Temp ID handling deserves care. Delete retires the ID after sending, and I want that to hold, so each delete entry carries its temp ID and the batch retires it once the request has gone out. For moves, the body is currently put on the application's temp list before the send. I keep that at the time the move is recorded; since the request carrying it goes out no earlier than the next batch call, the body is always listed first. Folder and index values are read before AddToTempList is called, as they are now.

Some relative timing does shift. While a batch is open, a matched message in the same folder on both sides can be resolved, saved and have its own temp ID retired before an earlier queued request is sent. Those steps concern a different message from the queued ones, so I consider this acceptable. Likewise, an exception halfway through Sync would leave the one open batch unsent, where today each earlier request would already have gone out.

Folder names are compared exactly when deciding whether an operation joins the batch, even though matching a local message to the service ignores case. A joined entry travels under the batch's folder names, so treating Inbox and inbox as equal would send a different spelling for some messages than today. The comparison also tolerates null. The current Move copies GetLastFolder into the record without dereferencing it, and a body with no last folder should not start failing here merely because I compare it. Deletes use a null destination, which the same comparison handles.

The batch belongs to a single Sync call and is passed to the helpers as a parameter. The lists are already held in static fields, and adding the pending requests to that shared state would let two overlapping syncs mix entries into one request. I keep the two Move methods separate, because they take their source from different places: one from the service's record, the other from the body's own last location. They now differ only in what they hand to the batch.

The public face stays as it is. Email calls SyncManager.Sync with the proxy list and its sync list and uses no result, and that signature does not move; only private helpers gain a parameter. Two things still have to be checked outside this code: that MoveMessagesRec allocates every element of mIndices for larger counts, which it probably does since element 0 is used without being created here, and that the service accepts records with many entries without a limit I would need to respect.

A test should capture what reaches Service.send. It should pin the three-delete case as one transaction with its indices in order, deletes from two alternating folders as separate transactions, and a move followed by a delete as two. It should cover the move, resend, move sequence, confirm that the last batch is sent before Sync returns, and check that a delete's temp ID is retired only after its request. A single difference should still produce a record of size 1, identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Reconciles a service-side list of temporary mail IDs with the device's list of mail bodies,
- * sending a service transaction for each difference. Sync stores both lists in static fields that
+ * sending service transactions for the differences; consecutive moves or deletes that concern the
+ * same folders share one transaction. Sync stores both lists in static fields that
  * its helpers read, so the Find methods only work after Sync has run, and any syncs running at
  * once would share them. The first pass walks the proxy IDs: an ID with no local match is deleted
  * on the service, and a matched one is resolved and removed from the local vector. The second pass
@@ -39,6 +40,9 @@
 		// remember the lists for the helpers
 		sProxy = proxy;
 		sLocal = local;
+
+		// moves and deletes wait here until one comes along that can't share their request
+		PendingBatch batch = new PendingBatch();
 		
 		// go through the proxy list
 		for (i = 0; i < sProxy.mIDList.length; i++)
@@ -48,12 +52,12 @@
 			if (index == -1)
 			{
 				// it's in the proxy list but not the local list, so it needs to be deleted
-				SyncManager.Delete(i);
+				SyncManager.Delete(i, batch);
 			}
 			else
 			{
 				// both have it, so we need to resolve it
-				SyncManager.ResolveMutualItem(i, index);
+				SyncManager.ResolveMutualItem(i, index, batch);
 			}
 		}
 		
@@ -71,7 +75,7 @@
 			if ((!folder.equals("Sent")) && (!folder.equals("Drafts")))
 			{
 				// simple move op
-				SyncManager.Move(body);
+				SyncManager.Move(body, batch);
 			}
 			else
 			{
@@ -80,15 +84,18 @@
 				{
 					// Sent or Drafts mail with flag 4194304 set is moved like any other; without
 					// it, Resend is tried.
-					SyncManager.Move(body);
+					SyncManager.Move(body, batch);
 				}
 				else
 				{
 					// attempt to resend
-					SyncManager.Resend(body);
-				}
-			}
-		}
+					SyncManager.Resend(body, batch);
+				}
+			}
+		}
+
+		// send whatever is still waiting
+		batch.Flush();
 	}
 	
 	// **************************************************************************************
@@ -125,7 +132,7 @@
 	}
 	
 	// **************************************************************************************
-	private static final void ResolveMutualItem(int proxyIndex, int localIndex)
+	private static final void ResolveMutualItem(int proxyIndex, int localIndex, PendingBatch batch)
 	// **************************************************************************************
 	{
 		MailBody localMB = (MailBody) sLocal.elementAt(localIndex);
@@ -167,7 +174,7 @@
 		else
 		{
 			// different folders, so request a move
-			SyncManager.Move(localIndex, proxyIndex);
+			SyncManager.Move(localIndex, proxyIndex, batch);
 		}
 		
 		// Runs in both branches, and after Move, which reads sLocal at localIndex; removing first
@@ -176,55 +183,41 @@
 	}
 	
 	// **************************************************************************************
-	private static final void Move(int localIndex, int proxyIndex)
-	// **************************************************************************************
-	{
-		MailTransaction mt = new MailTransaction();
-		MoveMessagesRec mmr = new MoveMessagesRec(1);
+	private static final void Move(int localIndex, int proxyIndex, PendingBatch batch)
+	// **************************************************************************************
+	{
 		MailBody localMB = (MailBody) sLocal.elementAt(localIndex);
 		MailSpec serviceMB = sProxy.mFinal[proxyIndex];
 
-		// Source is the service's folder and index, destination the local ones; the body is added
-		// to the application's temp list under its current index, then the one-entry request goes
-		// out as command 5.
-		mmr.mFromFolder = serviceMB.mFolder;
-		mmr.mToFolder = localMB.GetCurrentFolder();
-		mmr.mIndices[0].mOriginalID = serviceMB.mIndex;
-		mmr.mIndices[0].mDestinationID = localMB.GetCurrentIndex();
+		// Source is the service's folder and index, destination the local ones. The move only waits
+		// in the batch here, so the body is on the application's temp list, under its current
+		// index, before the request goes out.
+		batch.AddMove(serviceMB.mFolder, localMB.GetCurrentFolder(),
+				serviceMB.mIndex, localMB.GetCurrentIndex());
 		Email.GetInstance().AddToTempList(localMB, localMB.GetCurrentIndex());
-
-		mt.mCommand = 5;
-		mt.mArgument = mmr;
-		Service.send(mt);
-	}
-
-	// **************************************************************************************
-	private static final void Move(MailBody mb)
-	// **************************************************************************************
-	{
-		MailTransaction mt = new MailTransaction();
-		MoveMessagesRec mmr = new MoveMessagesRec(1);
-		
+	}
+
+	// **************************************************************************************
+	private static final void Move(MailBody mb, PendingBatch batch)
+	// **************************************************************************************
+	{
 		// Same request as the index-based Move, but from the body's own last folder and index to
 		// its current ones.
-		mmr.mFromFolder = mb.GetLastFolder();
-		mmr.mToFolder = mb.GetCurrentFolder();
-		mmr.mIndices[0].mOriginalID = mb.GetLastIndex();
-		mmr.mIndices[0].mDestinationID = mb.GetCurrentIndex();
+		batch.AddMove(mb.GetLastFolder(), mb.GetCurrentFolder(),
+				mb.GetLastIndex(), mb.GetCurrentIndex());
 		Email.GetInstance().AddToTempList(mb, mb.GetCurrentIndex());
-
-		mt.mCommand = 5;
-		mt.mArgument = mmr;
-		Service.send(mt);
-	}
-
-	// **************************************************************************************
-	private static final void Resend(MailBody mb)
+	}
+
+	// **************************************************************************************
+	private static final void Resend(MailBody mb, PendingBatch batch)
 	// **************************************************************************************
 	{
 		// nothing to do if it was already sent
 		if (mb.Sent())
 			return;
+
+		// earlier moves and deletes must reach the service before this mail does
+		batch.Flush();
 		
 		// Command 23 carries the whole body, which is added to the temp list before sending.
 		MailTransaction mt = new MailTransaction();
@@ -255,23 +248,109 @@
 	}
 
 	// **************************************************************************************
-	private static final void Delete(int proxyIndex)
-	// **************************************************************************************
-	{
-		MailTransaction mt = new MailTransaction();
-		DeleteMessagesRec dmr = new DeleteMessagesRec(1);
+	private static final void Delete(int proxyIndex, PendingBatch batch)
+	// **************************************************************************************
+	{
 		MailSpec serviceMB = sProxy.mFinal[proxyIndex];
 
-		// One-entry delete for the service's folder and index, sent as command 4, after which the
-		// temp ID is retired.
-		dmr.mFolder = serviceMB.mFolder;
-		dmr.mIndices[0] = serviceMB.mIndex;
-
-		mt.mCommand = 4;
-		mt.mArgument = dmr;
-		Service.send(mt);
-		
-		MailTransaction.RetireTempID(sProxy.mIDList[proxyIndex]);
+		// Delete for the service's folder and index; the batch retires the temp ID after sending.
+		batch.AddDelete(serviceMB.mFolder, serviceMB.mIndex, sProxy.mIDList[proxyIndex]);
+	}
+
+	// **************************************************************************************
+	// Collects consecutive moves or deletes for the same folders and sends them as one request.
+	// Each Sync has its own, and operations reach the service in the order they were added.
+	// **************************************************************************************
+	private static final class PendingBatch
+	{
+		/**
+		 * Command of the waiting request: 5 for moves, 4 for deletes, 0 before the first entry.
+		 */
+		private int mCommand;
+		private String mFromFolder;
+		/**
+		 * Null for deletes, which have no destination.
+		 */
+		private String mToFolder;
+		/**
+		 * One int[2] per message: the original index, then a move's destination index or a
+		 * delete's temp ID.
+		 */
+		private Vector mEntries = new Vector();
+
+		final void AddMove(String fromFolder, String toFolder, int originalID, int destinationID)
+		{
+			Begin(5, fromFolder, toFolder);
+			mEntries.addElement(new int[] { originalID, destinationID });
+		}
+
+		final void AddDelete(String folder, int index, int tempID)
+		{
+			Begin(4, folder, null);
+			mEntries.addElement(new int[] { index, tempID });
+		}
+
+		// Sends the waiting request first if the next entry can't join it.
+		private final void Begin(int command, String fromFolder, String toFolder)
+		{
+			if ((mCommand == command) && SameFolder(mFromFolder, fromFolder) && SameFolder(mToFolder, toFolder))
+				return;
+
+			Flush();
+			mCommand = command;
+			mFromFolder = fromFolder;
+			mToFolder = toFolder;
+		}
+
+		// Exact comparison, since all entries go out under the batch's folder names.
+		private final boolean SameFolder(String a, String b)
+		{
+			return((a == null) ? (b == null) : a.equals(b));
+		}
+
+		// Sends the waiting entries, if any, as one transaction.
+		final void Flush()
+		{
+			int i;
+			int count = mEntries.size();
+
+			if (count == 0)
+				return;
+
+			MailTransaction mt = new MailTransaction();
+			mt.mCommand = mCommand;
+
+			if (mCommand == 5)
+			{
+				MoveMessagesRec mmr = new MoveMessagesRec(count);
+				mmr.mFromFolder = mFromFolder;
+				mmr.mToFolder = mToFolder;
+				for (i = 0; i < count; i++)
+				{
+					int[] entry = (int[]) mEntries.elementAt(i);
+					mmr.mIndices[i].mOriginalID = entry[0];
+					mmr.mIndices[i].mDestinationID = entry[1];
+				}
+				mt.mArgument = mmr;
+			}
+			else
+			{
+				DeleteMessagesRec dmr = new DeleteMessagesRec(count);
+				dmr.mFolder = mFromFolder;
+				for (i = 0; i < count; i++)
+					dmr.mIndices[i] = ((int[]) mEntries.elementAt(i))[0];
+				mt.mArgument = dmr;
+			}
+
+			Service.send(mt);
+
+			// the temp IDs of deleted messages are done with once the request is out
+			if (mCommand == 4)
+				for (i = 0; i < count; i++)
+					MailTransaction.RetireTempID(((int[]) mEntries.elementAt(i))[1]);
+
+			mEntries.removeAllElements();
+		}
 	}
 	
 	// **************************************************************************************
